Network state checking can only be switched on and off by clicking the small "Connectivity" label in the bottom bar. There is no way to do it from the keyboard, which is awkward when working in the table or the search bar. Add a window-wide keyboard shortcut that toggles checking exactly like a click does, and mention it in the label's tooltip.

Today the only way to toggle connectivity polling is the mouseReleased handler on connectivityLabel. It starts a new ConnectivityThread when none exists. Otherwise it calls askToStop(), which clears the run flag and turns the label orange, and then drops the reference. The tooltip reads "Click to enable/disable network state checking!", so a mouse is the only documented path. The frame already binds Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so a keyboard binding fits how this window handles keys.

I want the toggle logic in exactly one place. I'll move the body of the mouse handler into a private toggleConnectivityChecking() method on View. The mouse listener and a new root-pane action both call it. I could copy the if/else into the new AbstractAction, but then the two copies could drift apart, for example if one of them later resets the label differently. Both callers run on the event thread: mouse events do, and so do key bindings dispatched through the action map. So the unsynchronized connectivityThread field keeps its existing rule that only the event thread writes it. I'll state that rule in the method's comment.

For the keystroke I'll use "control shift N" and register it under the action key "toggleConnectivity", next to the Escape binding and in the same style. That includes a serialVersionUID on the anonymous AbstractAction, as the Escape action has. WHEN_IN_FOCUSED_WINDOW lets the shortcut fire whichever child has focus. A focused component or one of its ancestors wins if it binds the same stroke in its own WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Text fields probably do not bind Ctrl+Shift+N. Whether the toolbar or the table registers it still has to be checked. The tooltip becomes "Click or press Ctrl+Shift+N to enable/disable network state checking!" so users can find the shortcut. The initial orange color, the null starting value of connectivityThread and the stop behaviour all stay as they are.

Example: the window has just opened and the label is orange. Pressing Ctrl+Shift+N currently does nothing, and the label stays orange. With the binding, the first press starts a ConnectivityThread. Within about a second the posted check recolors the label green or red. A second press, or a click, calls askToStop(): the label turns orange and the field becomes null. Mixing the two inputs behaves the same, because a click after a key press sees the same non-null field and stops that same thread.

A test should check that the "toggleConnectivity" action from the root pane's action map does this. Firing it twice leaves the label foreground orange, and a third firing starts polling again. It should also check that the input map maps the keystroke to that action key, and that a simulated mouse release on the label gives the same sequence.

@@ -182,7 +182,8 @@
     bottomPanel.add(bottomBar, CENTER);
 
     connectivityLabel = factory.createLabel("Connectivity");
-    connectivityLabel.setToolTipText("Click to enable/disable network state checking!");
+    connectivityLabel.setToolTipText(
+        "Click or press Ctrl+Shift+N to enable/disable network state checking!");
     connectivityLabel.setForeground(Color.ORANGE);
     bottomPanel.add(connectivityLabel, EAST);
 
@@ -193,15 +194,8 @@
 
       @Override
       public void mouseReleased(final MouseEvent e) {
-        // Each click toggles polling. It either starts a fresh thread, or asks the running one to
-        // stop, resets the label to orange and forgets it.
-        if (connectivityThread == null) {
-          connectivityThread = new ConnectivityThread();
-          connectivityThread.start();
-        } else {
-          connectivityThread.askToStop();
-          connectivityThread = null;
-        }
+        // Each click toggles polling, exactly like the keyboard shortcut.
+        toggleConnectivityChecking();
       }
     });
 
@@ -265,8 +259,37 @@
       }
     });
 
+    // The connectivity toggle is also bound at window level, so polling can be switched without
+    // the mouse whichever child component has focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke("control shift N"), "toggleConnectivity");
+
+    getRootPane().getActionMap().put("toggleConnectivity", new AbstractAction() {
+      private static final long serialVersionUID = -3175462290141087316L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        toggleConnectivityChecking();
+      }
+    });
+
     // The frame is shown last, after every component is attached.
     setVisible(true);
+  }
+
+  /**
+   * Toggles connectivity polling. It either starts a fresh thread, or asks the running one to
+   * stop, resets the label to orange and forgets it. Only called on the event thread, from the
+   * label click or the keyboard shortcut.
+   */
+  private void toggleConnectivityChecking() {
+    if (connectivityThread == null) {
+      connectivityThread = new ConnectivityThread();
+      connectivityThread.start();
+    } else {
+      connectivityThread.askToStop();
+      connectivityThread = null;
+    }
   }
 
   @Override
